With a cached role list, the consultant page rebinds the whole profile once for every cached role, the first times possibly before the right role title is known. A profile whose role has no match can also keep an earlier title. Fill the page once, with a title that belongs to the current profile.

When the cached role list is non-empty, loadRoles walks it and compares each id with profile.show_role. The calls to loadingPageManager.showContent() and bindProfileData() sit inside that loop but outside the match check, so they run for every entry, whether or not it matches. The number of full binds therefore depends on the length of the cached list, which has nothing to do with how often the page needs filling. The other weakness is that roleTitle is a field that is only ever assigned on a match here, so a call that finds none leaves whatever an earlier call put there.

Take cached ids "1", "2", "3" and a show_role of "2", on a fresh page. Today the first pass binds with an empty title, the second with the title of role "2", and the third repeats that bind. With the search finished first, there is one showContent() and one bindProfileData(), already carrying the title of role "2". If the profile is then loaded again with show_role "9", the present loop binds three times with the old title of role "2"; clearing the field before the search gives one bind with an empty title, which is what the field's comment promises.

I considered binding only inside the match branch, but then a profile with an empty or unknown show_role would never leave the loading page on this path. Binding after the loop covers both outcomes, and showContent() still comes before bindProfileData(). I leave the loop without an early exit, so if two cached entries share an id the last one still supplies the title. The early return also stays, so a non-empty cache still avoids the network request.

The reply handler probably assigns roleTitle as well after a network request; I should check that it does not call loadRoles expecting that value to survive. A test should pin down a single bind for a list of several roles, the matching title wherever the match stands in the list, and an empty title when a second profile matches nothing. The comments on the field and on the match check need to describe the clearing.

@@ -116,8 +116,9 @@
 	LoadingPageManager loadingPageManager;
 	List<ConsultantRoleAndTag.RoleListEntity> roles = new ArrayList<>();
 	/**
-	 * Starts empty, so showProfile receives an empty role title whenever no cached role id matches
-	 * profile.show_role.
+	 * Cleared by loadRoles before it searches the cached roles, so showProfile receives an empty
+	 * role title whenever no cached role id matches profile.show_role, even if an earlier profile
+	 * had a match.
 	 */
 	String roleTitle= "";
 	private  static int sDefaultIndex=1;
@@ -376,16 +377,19 @@
 			// Parsed with fastjson into ConsultantRoleAndTag; only its roleList is used.
 			List<ConsultantRoleAndTag.RoleListEntity> roleList = com.alibaba.fastjson.JSON.parseObject(strInfo,ConsultantRoleAndTag.class).roleList;
 			if(roleList!=null&&roleList.size()!=0){
+				// Forget the title of a previously loaded profile before searching again.
+				roleTitle = "";
 				for(int i=0;i<roleList.size();i++){
 					ConsultantRoleAndTag.RoleListEntity role = roleList.get(i);
 					 // A role matches when its id equals profile.show_role; an empty show_role
-					 // never matches and keeps the previous roleTitle.
+					 // never matches and leaves roleTitle empty.
 					 if(!TextUtils.isEmpty(profile.show_role)&&profile.show_role.equals(role.id)){
 						 roleTitle=   role.title;
 					 }
-					 loadingPageManager.showContent();
-					 bindProfileData(); 
 				}
+				// Bind once, after the whole list was searched, whether or not a role matched.
+				loadingPageManager.showContent();
+				bindProfileData();
 				// Returning here skips the network request whenever the cache held a non-empty
 				// role list.
 				return;
